The spin methods of SamplingWorkload run loops with int, long, float and double counters, but nothing remembers that a loop ran. After a sampling session nobody can tell how much looping an instance did, or with which type of counter, so the samples cannot be set against a known amount of work.

An instance should be able to say how many passes its loops have completed, per counter type and overall, print that on request, and start again from zero. Int loops stepped by a short count separately. Figures must be right with several threads. The spin methods stay void, silent and keep their bounds.

Every spin method here is a single for statement with an empty body. spinLongLoopOne counts a long from 0 up to 159, spinIntLoopOne an int up to 213, spinFloatLoopOne a float up to 169, and so on through the class. The counter is local to the statement, the body is a bare semicolon, and the method returns nothing. When the call ends, no evidence of it remains.

For a class meant as a sampling workload that is a real gap. A sampler gives a share of time or a number of hits, and such a figure means little without knowing how much work stood behind it. A caller can only recover the amount by counting its own calls and multiplying by bounds copied out of the source, and those copies go stale the moment somebody adjusts a bound. The class itself is the one place where the true number of passes is known at no extra effort.

The split by counter type matters as much as the sum. The loops differ chiefly in that respect: int, long, float and double counters, plus two int loops that step by a value cast to short. If everything went into one number, a run dominated by floating-point loops would look like one dominated by int loops. So I want five tallies, with the short-stepped loops kept apart from the plain int ones, since the different step is the only reason for those two methods to exist beside the others.

I name the five kinds in a nested enum and keep the tallies in one AtomicLongArray indexed by ordinal. Five separate fields would also work, but reading, clearing and printing would each need five near-identical statements, and a sixth kind would have to be remembered in all of them. With the enum, those operations loop over its values. The ordinal never leaves the instance, so reordering the constants only changes the order of the printed lines.

The obvious way to shorten the code would be one helper per counter type that takes the bound, with each spin method reduced to a call. I decide against it. A sampler attributes time to the method whose code is running, and moving the loops would gather all the int loops into one shared frame, where today each method owns its loop. Each loop therefore stays where it is, with the same counter, step and bound, and only gains a local pass count.

Another route is to have the spin methods return their pass count. That alters the signature of every one of them: already compiled callers would no longer link, and any subclass overriding one as void would stop compiling. It also pushes the summing onto each caller, which is exactly the chore I want to remove. Keeping them void and recording on the instance leaves today's calls as they are.

Inside a loop I increment a plain local long and hand it over once, after the loop has ended. Updating the shared tally on every pass would put an atomic operation in each iteration, and the workload would then mostly measure that. One addition per call keeps the loop body small. It also gives the figure a clear meaning: it covers completed loops, and one still running on another thread is not in it yet.

Threads deserve the care because the header currently promises that each call is independent since no fields exist. With a plain long field, two threads finishing at the same time could overwrite one another's addition and lose passes silently. addAndGet avoids that. The header's sentence about having no fields becomes false, as does its claim that the Date-returning methods are the only ones with a result, and "empty" no longer describes the loops. I rewrite those sentences so they speak of the tally and still say that order does not matter.

Take a fresh instance on which spinShortStepLoopOne and then spinFloatLoopTwo are called. Under the present lines the first loop makes 217 passes and the second 235, both methods return, and there is nothing to ask afterwards. Under the new lines the same two loops run, and the instance answers 217 for the short-stepped kind, 235 for float, 0 for the other three and 452 overall. Calling spinShortStepLoopOne once more takes its kind to 434 and the total to 669.

A full round, with every spin method called once, makes a good second example because it exercises each bound. The int loops add up to 2296, the short-stepped ones to 448, the long ones to 757, the float ones to 404 and the single double loop to 172, for a total of 4077. Today that round leaves nothing behind. Afterwards the printed report has five lines in the order INT, SHORT_STEP, LONG, FLOAT, DOUBLE, such as "INT loop passes: 2296", and closes with "Total loop passes: 4077".

The report adds up the values it has just printed and does not ask for the total separately. If another thread finishes a loop between the two readings, a separately read total could disagree with the lines above it, which would look like a fault. The five readings are still not one frozen snapshot, and neither is the plain total, so a caller who wants exact figures should read them once the workers are done. Clearing works kind by kind in the same way: an addition that lands just before its kind is cleared goes away, and one that lands after stays for the next session.

I do not want to oversell what counting does to the generated machine code. An empty loop has no effect, so the runtime is free to drop it entirely. With a count that reaches the tally, the result has to be produced, but an optimiser may still work out a simple count without stepping through it. The figures therefore state how many passes the program makes by the rules of the language, which is what the samples need as a reference, and they say nothing about time per pass.

The floating-point loops raise the question of exact counting. A float counter incremented by one would stall once it reached 16777216, but the bounds here are 169 and 235, and the double loop stops at 172, so every step is exact and the passes equal the bound. The short-stepped loops likewise advance by one each time, so the comment giving 217 passes stays correct. Holding the tally as a long leaves ample room even for very long sessions.

A test should pin the per-kind figures after a full round, since that catches both a wrong kind and a mistyped bound in any of the methods. It should also check that a new instance starts at zero, that two instances do not share figures, that clearing brings every kind back to zero and counting then resumes, and that the spin methods print nothing. A last case runs the same method many times from several threads, joins them, and expects exactly the bound times the number of calls.

@@ -1,15 +1,24 @@
 /*
  * Collects standalone methods that print a greeting, throw a wrapped exception, compare successive
- * clock readings, hand back a freshly created Date, spin through empty counted loops, or return at
- * once. No fields exist, so each call is independent and the methods may run in any order. The
- * Date-returning methods are the only ones with a result. The rest act through console output, a
- * thrown exception or elapsed time.
+ * clock readings, hand back a freshly created Date, spin through short counted loops, or return at
+ * once. The only state is a tally of completed loop passes per kind of counter. No spin method reads
+ * it, so the methods may run in any order and on several threads. The Date-returning methods and
+ * the tally readers are the only ones with a result. The rest act through console output, a thrown
+ * exception, elapsed time or the tally.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class SamplingWorkload {
+
+  /**
+   * Kinds of loop counter in the spin methods. SHORT_STEP is an int counter stepped by a short.
+   */
+  public enum LoopKind { INT, SHORT_STEP, LONG, FLOAT, DOUBLE }
+
+  private final AtomicLongArray loopPasses = new AtomicLongArray(LoopKind.values().length);
 
   /**
    * Static and prints one line; args is not read.
@@ -105,28 +114,45 @@
     return new Date();
   }
 
+  /**
+   * Adds a finished loop in one step, so a loop that is still running is not counted yet.
+   */
+  private void recordPasses(LoopKind kind, long passes) {
+    loopPasses.addAndGet(kind.ordinal(), passes);
+  }
+
   public void spinLongLoopOne() {
-    for (long k=0L; k < 159; k++);
+    long passes = 0L;
+    for (long k=0L; k < 159; k++) passes++;
+    recordPasses(LoopKind.LONG, passes);
   }
 
   public void doNothingOne() {}
 
   public void spinIntLoopOne() {
-    for (int k=0; k < 213; k++);
+    long passes = 0L;
+    for (int k=0; k < 213; k++) passes++;
+    recordPasses(LoopKind.INT, passes);
   }
 
   public void spinFloatLoopOne() {
-    for (float k=0.0F; k < 169; k++);
+    long passes = 0L;
+    for (float k=0.0F; k < 169; k++) passes++;
+    recordPasses(LoopKind.FLOAT, passes);
   }
 
   public void spinIntLoopTwo() {
-    for (int k=0; k < 140; k++);
+    long passes = 0L;
+    for (int k=0; k < 140; k++) passes++;
+    recordPasses(LoopKind.INT, passes);
   }
 
   public void doNothingTwo() {}
 
   public void spinIntLoopThree() {
-    for (int k=0; k < 130; k++);
+    long passes = 0L;
+    for (int k=0; k < 130; k++) passes++;
+    recordPasses(LoopKind.INT, passes);
   }
 
   public void doNothingThree() {}
@@ -137,27 +163,39 @@
    * The short-cast step widens to int, so the count matches k++: 217 passes.
    */
   public void spinShortStepLoopOne() {
-    for (int k=0; k < 217; k+=(short)1);
+    long passes = 0L;
+    for (int k=0; k < 217; k+=(short)1) passes++;
+    recordPasses(LoopKind.SHORT_STEP, passes);
   }
 
   public void spinIntLoopFour() {
-    for (int k=0; k < 222; k++);
+    long passes = 0L;
+    for (int k=0; k < 222; k++) passes++;
+    recordPasses(LoopKind.INT, passes);
   }
 
   public void spinIntLoopFive() {
-    for (int k=0; k < 222; k++);
+    long passes = 0L;
+    for (int k=0; k < 222; k++) passes++;
+    recordPasses(LoopKind.INT, passes);
   }
 
   public void spinDoubleLoopOne() {
-    for (double k=0.0D; k < 172; k++);
+    long passes = 0L;
+    for (double k=0.0D; k < 172; k++) passes++;
+    recordPasses(LoopKind.DOUBLE, passes);
   }
 
   public void spinLongLoopTwo() {
-    for (long k=0L; k < 250; k++);
+    long passes = 0L;
+    for (long k=0L; k < 250; k++) passes++;
+    recordPasses(LoopKind.LONG, passes);
   }
 
   public void spinIntLoopSix() {
-    for (int k=0; k < 141; k++);
+    long passes = 0L;
+    for (int k=0; k < 141; k++) passes++;
+    recordPasses(LoopKind.INT, passes);
   }
 
   public void doNothingFive() {}
@@ -167,31 +205,45 @@
   public void doNothingSeven() {}
 
   public void spinIntLoopSeven() {
-    for (int k=0; k < 224; k++);
+    long passes = 0L;
+    for (int k=0; k < 224; k++) passes++;
+    recordPasses(LoopKind.INT, passes);
   }
 
   public void spinShortStepLoopTwo() {
-    for (int k=0; k < 231; k+=(short)1);
+    long passes = 0L;
+    for (int k=0; k < 231; k+=(short)1) passes++;
+    recordPasses(LoopKind.SHORT_STEP, passes);
   }
 
   public void spinLongLoopThree() {
-    for (long k=0L; k < 161; k++);
+    long passes = 0L;
+    for (long k=0L; k < 161; k++) passes++;
+    recordPasses(LoopKind.LONG, passes);
   }
 
   public void spinFloatLoopTwo() {
-    for (float k=0.0F; k < 235; k++);
+    long passes = 0L;
+    for (float k=0.0F; k < 235; k++) passes++;
+    recordPasses(LoopKind.FLOAT, passes);
   }
 
   public void spinIntLoopEight() {
-    for (int k=0; k < 208; k++);
+    long passes = 0L;
+    for (int k=0; k < 208; k++) passes++;
+    recordPasses(LoopKind.INT, passes);
   }
 
   public void spinIntLoopNine() {
-    for (int k=0; k < 229; k++);
+    long passes = 0L;
+    for (int k=0; k < 229; k++) passes++;
+    recordPasses(LoopKind.INT, passes);
   }
 
   public void spinLongLoopFour() {
-    for (long k=0L; k < 187; k++);
+    long passes = 0L;
+    for (long k=0L; k < 187; k++) passes++;
+    recordPasses(LoopKind.LONG, passes);
   }
 
   public void doNothingEight() {}
@@ -199,17 +251,60 @@
   public void doNothingNine() {}
 
   public void spinIntLoopTen() {
-    for (int k=0; k < 134; k++);
+    long passes = 0L;
+    for (int k=0; k < 134; k++) passes++;
+    recordPasses(LoopKind.INT, passes);
   }
 
   public void spinIntLoopEleven() {
-    for (int k=0; k < 211; k++);
+    long passes = 0L;
+    for (int k=0; k < 211; k++) passes++;
+    recordPasses(LoopKind.INT, passes);
   }
 
   /**
    * Uses the same bound of 222 as spinIntLoopFour and spinIntLoopFive.
    */
   public void spinIntLoopTwelve() {
-    for (int k=0; k < 222; k++);
+    long passes = 0L;
+    for (int k=0; k < 222; k++) passes++;
+    recordPasses(LoopKind.INT, passes);
+  }
+
+  /**
+   * Passes completed on this instance by loops of the given kind since creation or the last reset.
+   */
+  public long countLoopPasses(LoopKind kind) {
+    return loopPasses.get(kind.ordinal());
+  }
+
+  public long totalLoopPasses() {
+    long total = 0L;
+    for (LoopKind kind : LoopKind.values()) {
+      total += countLoopPasses(kind);
+    }
+    return total;
+  }
+
+  /**
+   * Clears the kinds one after another; a loop that finishes after its kind is cleared still counts.
+   */
+  public void resetLoopPasses() {
+    for (LoopKind kind : LoopKind.values()) {
+      loopPasses.set(kind.ordinal(), 0L);
+    }
+  }
+
+  /**
+   * Prints one line per kind, then the sum of exactly the values printed above it.
+   */
+  public void reportLoopPasses() {
+    long total = 0L;
+    for (LoopKind kind : LoopKind.values()) {
+      long passes = countLoopPasses(kind);
+      System.out.println(kind + " loop passes: " + passes);
+      total += passes;
+    }
+    System.out.println("Total loop passes: " + total);
   }
 }
